Starting playback blocks the main thread. The play command prepares the source synchronously inside the service's start callback, so a remote url makes the app wait for the whole preparation. That risks an "application not responding" error, and pause, seek and destroy commands queue behind it. Preparation should run without blocking, and playback should still begin by itself once the source is ready. Pause, resume and seek commands that arrive while the source is loading must be honoured rather than hitting an unready player. A source that fails to load should reset the controller, as a finished track does.

Every command reaches this service through startService, so onStart runs on the main thread. For a play command it goes through handleClickPlay into playUrl. That method calls reset, setDataSource, the synchronous prepare() and then start(). The comment above those lines says it outright: onStart waits there until the source is ready. For a local file that wait is short. For a remote url, prepare() has to open the connection and buffer enough data first. During that time the main thread can draw nothing and handle no input. No other intent can be delivered either, so the pause or destroy the user taps in the meantime waits until loading ends. That is the bug to fix.

The platform already offers the non-blocking form, prepareAsync. The service already does everything it needs in onPrepared: it is registered as the OnPreparedListener in createMediaPlayer. onPrepared calls mp.start(), queues the first time tick and sends the PLAYING broadcast. So the core of the fix is small. playUrl calls prepareAsync instead of prepare and drops its own start(), and onPrepared becomes the only place playback begins. I prefer this over moving the synchronous prepare onto a worker thread. That would mean touching mPlayer from two threads and posting results back to the main thread, and the player's own callbacks already do that.

The real work is the window this opens. While a source is preparing, the player is in its preparing state. In that state seekTo, pause, start and getDuration must not be called. Under the synchronous code that window could never meet a command, because no intent could be delivered while onStart was blocked. Under the new code it can. So the service has to know where the player is. I track it with two private booleans: one set from the moment prepareAsync returns until onPrepared or an error, and one that is true once onPrepared has run for the current source. playUrl clears both before calling reset, so a new source starts from a clean slate even if setDataSource throws. The preparing flag is set only after prepareAsync has returned, so a failure before that point leaves the service as "not prepared" rather than "preparing forever".

Seek is the command most likely to land in the window, because the seek bar is live as soon as the controller shows the track. The seek branch currently works out the target as mPlayer.getDuration() times the rate. While preparing there is no duration to multiply. So the branch stores the rate while the preparing flag is set, and onPrepared applies it once the duration is known. A negative rate means nothing is pending. I use -1 as the marker, not 0, because a drag to the very start legitimately sends 0. Take the example from the existing comment. A rate of 0.4 arriving mid-preparation on what turns out to be a 200000 ms track is kept as 0.4. onPrepared then seeks to (int)(200000 * 0.4), which is 80000 ms, before it calls start. When the player is not preparing, the branch behaves as before, including creating the player when mPlayer is null.

Seek also has a timer detail. For a dragged seek, handleSeekTo calls sendUpdateTimeMsg to restart the time loop that COMMAND_START_SEEK stopped. If I did that while preparing, the tick would fire a second later and find isPlaying false, ending quietly. But if onPrepared arrived within that second, it would queue its own tick, and two loops would run side by side, each broadcasting every second. So the deferred path does not touch the timer. onPrepared starts exactly one loop, and the START_SEEK removal has already cleared any old one.

Pause during preparation cannot call pause() on the player. Instead it records that the user wants the track held. onPrepared then applies any pending seek but skips start(), the tick and the PLAYING broadcast, and clears the request. The player is left in its prepared state, and the controller, which sent the pause, is not told that playback started. The existing removeUpdateTimeMsg in handleClickPause still runs in every case, so that guarantee is kept.

That leaves a player that is prepared but never started. pause() is not valid in that state. So the ordinary pause path now also requires the prepared flag and isPlaying(). Pausing a player that is not playing does nothing useful anyway. The prepared flag is checked first, so isPlaying is never asked of a player in its error state.

Resume during preparation only cancels a pending pause. onPrepared will start the player and the timer, and queuing a tick here could again create two loops. Outside the window, resume keeps its current order: it queues the tick, then starts. The start is now limited to a prepared player. After a pending pause has held the track, start() is valid from the prepared state, so a later resume starts it normally. After a track completes, the prepared flag stays true and start() is valid from the completed state, so replay-by-resume works as it does today.

Errors also move. With synchronous preparation, a bad url surfaced as an IOException from prepare() and was printed in playUrl's catch block. With prepareAsync, network and format failures arrive later through the player's error callback. So the service also implements OnErrorListener and registers itself in createMediaPlayer next to the other listeners. onError clears both flags and any pending seek or pause, because the player is now in a state where only reset and release are valid. That stops a later pause, resume or destroy from calling into it. onError returns false, and the player then calls onCompletion. That is what happens today for playback errors, since no error listener exists. onCompletion then sends MSG_UPDATE_STATE_INIT, so a source that fails to load now resets the controller to its start state. This is the one change a caller will notice, and the task says so.

stopAndDestroy currently calls stop() on any non-null player. That is invalid while preparing and after an error. release() is valid in every state and abandons a running preparation. So stop() now runs only when the prepared flag is set, release() always runs, and the comment above it is adjusted. The flags and pending values are cleared too, in case this instance sees another command before it is stopped.

A new play command during preparation needs no special case. playUrl clears the state and calls reset(), which is allowed while preparing and cancels the preparation. The previous source's onPrepared therefore never arrives, and only the new source's does.

The comment in playUrl about onStart waiting has to go, since it becomes false. The old "缓冲" marker stays on the prepareAsync line, and the "开始播放" start line disappears with the start call. The class comment still holds: onPrepared and onCompletion are still what broadcast state changes.

A test should pin down several things. playUrl returns without the player being started, and onPrepared starts it. A seek with rate 0.4 delivered before onPrepared produces a seekTo of 40 percent of the reported duration inside onPrepared. A pause before onPrepared leaves isPlaying false and sends no PLAYING broadcast. A destroy before onPrepared releases the player without calling stop(). An error during preparation leads to an INIT broadcast. The public mPlayer field keeps its name and type, so existing code that reads it after creating the service still compiles.

@@ -24,12 +24,36 @@
 
 public class MediaPlayService extends Service implements
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
 	/**
 	 * Null until the first play or seek command, and null again after destroy.
 	 */
 	public MediaPlayer mPlayer;
+
+	/**
+	 * True between prepareAsync and onPrepared or onError. While it is set the player is still
+	 * preparing, and seekTo, pause, start, stop and getDuration must not be called on it.
+	 */
+	private boolean mIsPreparing = false;
+
+	/**
+	 * True once onPrepared has run for the current source, until the next play, an error or
+	 * destroy. Only then may the player be paused, resumed or stopped.
+	 */
+	private boolean mIsPrepared = false;
+
+	/**
+	 * Seek rate received while preparing, applied by onPrepared. A negative value means no seek is
+	 * pending, since a rate of 0 is a real seek to the start.
+	 */
+	private float mPendingSeekRate = -1f;
+
+	/**
+	 * Set by a pause received while preparing, so onPrepared leaves the player ready but not
+	 * started.
+	 */
+	private boolean mPendingPause = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,14 +108,21 @@
 			float rate = intent.getFloatExtra(MediaServiceController.KEY_FLOAT,
 					0.0f);
 
-			if (mPlayer == null) {
-				createMediaPlayer();
-			}
-
-			// The rate is a fraction of the whole track: a rate of 0.4 on a 200000 ms track seeks
-			// to 80000 ms.
-			int progress = (int) (mPlayer.getDuration() * rate);
-			handleSeekTo(progress, isDragged);
+			if (mIsPreparing) {
+				// The duration is unknown and seekTo is not allowed until the source is prepared,
+				// so onPrepared applies the rate. The timer is not restarted here, because
+				// onPrepared starts it and a second loop would double the time broadcasts.
+				mPendingSeekRate = rate;
+			} else {
+				if (mPlayer == null) {
+					createMediaPlayer();
+				}
+
+				// The rate is a fraction of the whole track: a rate of 0.4 on a 200000 ms track
+				// seeks to 80000 ms.
+				int progress = (int) (mPlayer.getDuration() * rate);
+				handleSeekTo(progress, isDragged);
+			}
 		} else if (command == MediaServiceController.COMMAND_START_SEEK) {
 			// Stops the per-second time broadcasts so they don't reset the controller's seek bar
 			// during a drag.
@@ -115,12 +146,13 @@
 		if (mPlayer == null) {
 			try {
 				mPlayer = new MediaPlayer();
-				// This service is registered as the listener, so preparation and completion come
-				// back to onPrepared and onCompletion.
+				// This service is registered as the listener, so preparation, completion and
+				// errors come back to onPrepared, onCompletion and onError.
 				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mPlayer.setOnBufferingUpdateListener(this);
 				mPlayer.setOnPreparedListener(this);
 				mPlayer.setOnCompletionListener(this);
+				mPlayer.setOnErrorListener(this);
 			} catch (Exception e) {
 				Log.e("mPlayer", "error", e);
 			}
@@ -136,8 +168,12 @@
 	}
 
 	private void handleClickPause() {
-		// No player before the first play or after destroy.
-		if (mPlayer != null) {
+		if (mIsPreparing) {
+			// pause is not allowed while preparing, so onPrepared is told not to start.
+			mPendingPause = true;
+		} else if (mPlayer != null && mIsPrepared && mPlayer.isPlaying()) {
+			// No player before the first play or after destroy, nothing to pause after a failed
+			// source, and a prepared player that was never started cannot be paused.
 			mPlayer.pause();
 		}
 
@@ -146,11 +182,17 @@
 	}
 
 	private void handleClickResume() {
-		// The first tick arrives a second later and checks isPlaying, so queuing it before start
-		// still finds the player running.
-		sendUpdateTimeMsg();
-		if (mPlayer != null) {
-			mPlayer.start();
+		if (mIsPreparing) {
+			// onPrepared starts the player and the timer itself, so only a pending pause is
+			// cancelled here.
+			mPendingPause = false;
+		} else {
+			// The first tick arrives a second later and checks isPlaying, so queuing it before
+			// start still finds the player running.
+			sendUpdateTimeMsg();
+			if (mPlayer != null && mIsPrepared) {
+				mPlayer.start();
+			}
 		}
 	}
 
@@ -226,12 +268,20 @@
 			// 如果本地有，那就播放本地的
 			videoUrl = getLocalOrOnlineUrl(videoUrl);
 
-			// reset returns a reused player to its idle state so a new source can be set. prepare
-			// is synchronous, so onStart waits here until the source is ready.
+			// A new source drops whatever was prepared or requested for the previous one.
+			mIsPreparing = false;
+			mIsPrepared = false;
+			mPendingSeekRate = -1f;
+			mPendingPause = false;
+
+			// reset returns a reused player to its idle state so a new source can be set, and
+			// cancels a preparation that is still running. prepareAsync returns at once, so
+			// onStart does not wait for a remote source to buffer; onPrepared starts playback
+			// once the source is ready, and a failure arrives in onError.
 			mPlayer.reset();
 			mPlayer.setDataSource(videoUrl);
-			mPlayer.prepare();// 缓冲
-			mPlayer.start();// 开始播放
+			mPlayer.prepareAsync();// 缓冲
+			mIsPreparing = true;
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -260,12 +310,19 @@
 	private void stopAndDestroy() {
 		DebugTools.d("voice2 service stopAndDestroy");
 		// Stop and release come before the reference is dropped, so the player's resources are
-		// freed.
+		// freed. stop is only allowed on a prepared player; release works in every state and
+		// abandons a preparation that is still running.
 		if (mPlayer != null) {
-			mPlayer.stop();
+			if (mIsPrepared) {
+				mPlayer.stop();
+			}
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mIsPreparing = false;
+		mIsPrepared = false;
+		mPendingSeekRate = -1f;
+		mPendingPause = false;
 		removeUpdateTimeMsg();
 		// With the handler gone, this instance can no longer queue any time tick.
 		mHandler = null;
@@ -278,14 +335,44 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// The time updates and the PLAYING broadcast start only from this callback, not from
-		// playUrl.
+		DebugTools.d("voice2 voice onPrepared");
+
+		mIsPreparing = false;
+		mIsPrepared = true;
+
+		// A seek that arrived while preparing is applied now that the duration is known.
+		if (mPendingSeekRate >= 0) {
+			mp.seekTo((int) (mp.getDuration() * mPendingSeekRate));
+			mPendingSeekRate = -1f;
+		}
+
+		if (mPendingPause) {
+			// A pause arrived while preparing: the player stays ready but silent, with no timer
+			// and no PLAYING broadcast, until a resume starts it.
+			mPendingPause = false;
+			return;
+		}
+
+		// Playback, the time updates and the PLAYING broadcast start only from this callback,
+		// not from playUrl.
 		mp.start();
-
-		DebugTools.d("voice2 voice onPrepared");
 
 		sendUpdateTimeMsg();
 		sendMediaStateUpdateBroadcast(MediaServiceController.MSG_UPDATE_STATE_PLAYING);
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		DebugTools.d("media2 voice onError what: " + what + " extra: " + extra);
+		// The player is now in its error state, where only reset and release are allowed, so
+		// pause, resume and destroy leave it alone until the next play resets it.
+		mIsPreparing = false;
+		mIsPrepared = false;
+		mPendingSeekRate = -1f;
+		mPendingPause = false;
+		// Returning false makes the player call onCompletion next, which resets the controller
+		// to its start state.
+		return false;
 	}
 
 	@Override
